Events that the manager uploads before initAppInfo has run are effectively lost. The bridge has no context yet, so it hands the platform a null context for them, and early events such as those fired while the app starts up never arrive with a usable context. Hold such early events instead, and send them in their original order as soon as initAppInfo provides a context. Memory must stay bounded if initialisation never happens, and the caller changing its map after the call must not alter a held event.

Right now the bridge keeps a single `appContext` field. It is null until `initAppInfo` assigns `context.getApplicationContext()`. `uploadEvent` does not look at that field before it acts. It loads the platform class, fetches the singleton through `getInstance`, and invokes `uploadEventWithoutTaskId(appContext, key, conditions)`. An event that arrives before initialisation therefore reaches the platform with a null `Context`. A platform that needs a context will probably either fail inside the reflective call or quietly discard the event. Whatever happens, the bridge catches the failure and only logs it, so the event is gone.

The gap comes from the fact that initialisation and uploading are independent calls on the delegate. The manager builds the bridge with the no-argument constructor and probably forwards events whenever its own callers produce them, so nothing stops an event from arriving first. The bridge is the only place that knows whether a context exists yet. That makes it the right place to decide what to do with an event when there is no context.

I want a small pending list guarded by its own monitor. Inside that lock, `uploadEvent` checks `appContext`. If the context is null, it stores the key and a copy of the conditions and returns. Otherwise it leaves the lock and runs the existing reflective code, which moves unchanged into a private helper. `initAppInfo` takes the same lock, assigns the context, copies the pending entries into a local list and clears the shared one. After releasing the lock it replays each entry through the helper in arrival order. Because the check-and-enqueue and the assign-and-drain both happen under one lock, an event cannot slip into the queue after the drain and stay there forever. The replay runs outside the lock, so no reflective platform call is ever made while the monitor is held. The trade-off is that a brand-new event on another thread may be sent in between replayed ones. I accept that. The field also becomes volatile, because the helper reads it without the lock.

I considered two other approaches. One is to keep passing null and leave the platform to cope. That is exactly today's behaviour and does nothing for the early events. The other is to drop pre-init events on purpose with a log line. That is more honest than today, but it still loses the data. Replaying is the behaviour a caller would expect from an analytics delegate. It costs one list and one small holder class.

The queue needs a limit. If `initAppInfo` is never called, an unbounded list would grow for the whole life of the process. I cap it at 50 entries. When the list is full, the oldest entry is removed and its key is logged before the new one is appended. That keeps the most recent activity, which is probably the most relevant. Each held event copies its `HashMap` at enqueue time, so a caller that reuses or clears its map after the call does not change what is replayed later. A null map stays null and is passed through exactly as it is today.

There are a few more edge cases. If `getApplicationContext()` returns null, the field stays null. `initAppInfo` then returns early without draining, and the events wait for a later call that provides a real context. A second `initAppInfo` after a successful one finds the queue empty and simply updates the context. Events that arrive after initialisation take the same path as before, including the same log messages. When the platform class is absent, replay still goes through the helper. `loadClass` returns null there, so each replayed event is a no-op, just as a live upload would be.

Two examples. Take `uploadEvent("open", {a=1})` before any initialisation. Today the platform receives `uploadEventWithoutTaskId(null, "open", {a=1})`. With the change the bridge logs that the event is deferred and holds one entry. A later `initAppInfo(ctx, "2")` logs a replay count of 1 and invokes `uploadEventWithoutTaskId(applicationContext, "open", {a=1})`. Now take 51 events before initialisation, keyed e1 to e51. The 51st call drops e1, so initialisation replays e2 to e51 in that order.

The file header says `initAppInfo` just stores the context. Once it also replays held events that is no longer true, so the header needs rewording to describe the holding and replaying. The imports gain `ArrayList` and `List`. The manager's `new DfgaPlatformBridge()` is untouched, and the public signatures of both interface methods stay the same.

A test should cover several things. Events sent before initialisation must reach the platform in order and with the application context, not null. The cap must discard exactly the oldest entries. An event after initialisation must be forwarded straight away. Mutating the caller's map after `uploadEvent` must not affect what is replayed. A null `getApplicationContext()` must leave the events queued rather than replaying them with null.

@@ -1,8 +1,9 @@
 /*
  * Default delegate that forwards events by reflection to a platform class looked up by name on
- * each upload. When that class cannot be loaded, it only logs. initAppInfo just stores the
- * application context, which later uploads pass along, and that context is null until initAppInfo
- * runs.
+ * each upload. When that class cannot be loaded, it only logs. initAppInfo stores the
+ * application context, which later uploads pass along. Events uploaded before initAppInfo runs
+ * are held in memory, up to a fixed count with the oldest dropped first, and replayed in order
+ * once it supplies a context.
  */
 package com.wellevia.activity.dfga;
 
@@ -11,7 +12,9 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,25 @@
  */
 class DfgaPlatformBridge implements IDfgaInterface {
 
-    private Context appContext;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private volatile Context appContext;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event uploaded before initAppInfo supplied a context. The conditions are copied so later
+     * changes by the caller do not alter what is replayed.
+     */
+    private static class PendingEvent {
+        final String key;
+        final HashMap conditions;
+
+        PendingEvent(String key, HashMap conditions) {
+            this.key = key;
+            this.conditions = conditions == null ? null : new HashMap(conditions);
+        }
+    }
 
     public DfgaPlatformBridge() {
 
@@ -56,12 +77,39 @@
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        appContext = context.getApplicationContext();
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            if (appContext == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.d("initAppInfo replay pending events count=" + replay.size());
+        for (PendingEvent event : replay) {
+            doUpload(event.key, event.conditions);
+        }
     }
 
     @Override
     public void uploadEvent(String key, HashMap conditions) {
         Logger.d("uploadEvent eventKey = " + key);
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.d("uploadEvent drop pending eventKey = " + dropped.key);
+                }
+                pendingEvents.add(new PendingEvent(key, conditions));
+                Logger.d("uploadEvent deferred until initAppInfo eventKey = " + key);
+                return;
+            }
+        }
+        doUpload(key, conditions);
+    }
+
+    private void doUpload(String key, HashMap conditions) {
         try {
             Class platformClz = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
             if (platformClz != null) {
